A DynamicPattern can be given a new pattern through setDynamicPattern, but once its resolver id has been looked up, getPatternResolverId keeps returning the id found for the earlier pattern. File names could then be handled by rules that belong to another pattern.

A looked-up id should only ever be returned for the pattern it was found for. With a null or empty pattern and no assigned id, the result should be null, even after an earlier lookup. An id set by the caller must still survive a pattern change, setting null must still lead to a new lookup, and an unchanged pattern must not cost another query.

The class keeps a single field, patternResolverId, for two different things. It holds an id that a caller hands in through setPatternResolverId, and it also holds the id that getPatternResolverId finds through PatternUtils. After either has happened, nothing tells the two apart. The getter only asks whether the field is null and the pattern non-empty, and setDynamicPattern only replaces the string, so a lookup made for one pattern is returned for whatever pattern the object holds later.

Suppose the lookup gives 3 for pattern A and 5 for pattern B. With the present lines, an object built on A returns 3 on the first request. After setDynamicPattern with B, the field is still 3, the null check fails, and the getter returns 3 again. With the new lines the stored lookup says it was made for A, so it does not answer for B, a fresh lookup runs, and the getter returns 5. The same happens with 0, which the present comment describes as no resolver matched: if A matches nothing, the object returns 0 for B too, although B has a resolver.

The obvious small fix is to set patternResolverId to null inside setDynamicPattern. I don't want that, because it would also throw away an id the caller assigned. Starting from an empty object, setting the id and then the pattern is legitimate with the present setters, and today the assigned id survives that order. PatternUtils does call setPatternResolverId on these objects, probably while filling them from stored rows, and I have not checked in which order it sets things. Clearing blindly would make the result depend on setter order and could replace a stored id with one found by matching.

So the two origins need separate storage. assignedResolverId holds what the caller gave, and lastLookup holds what the getter found. The assigned id is checked first and returned as it is, which matches today's rule that a non-null id suppresses the lookup. Only when nothing is assigned do the pattern and the last lookup matter.

For the looked-up part I keep the pattern next to the id in a small private class, ResolverLookup, rather than having the pattern setter do the invalidation. The getter then decides for itself whether the result fits the current pattern, and correctness does not hang on every future place that writes dynamicPattern remembering to clear something. It also means that setting an equal string again costs nothing: the comparison is by value, so the stored lookup still answers and no second query is made. Going from A to an empty pattern and back to A also reuses the lookup, since nothing in between overwrites it.

An empty or null pattern deserves its own thought. Today an object that has never looked anything up returns null for such a pattern, but one that has looked up 3 for A and is then set to an empty string still returns 3. In the new getter that case returns null whenever no id is assigned. This is a visible change, but it follows from the same rule, and it makes the answer depend on the current state rather than on whether somebody asked earlier. DefaultImportFileImpl reads the id into a Long, so the type it works with stays the same; whether any caller reuses an object with an emptied pattern still has to be checked.

Setting the id to null also has a meaning today: the field becomes null and the next request with a non-empty pattern queries again. If I only cleared assignedResolverId, an old lookup for the same pattern would come back without a query, and a caller who wanted a refresh would not get one. That is why setPatternResolverId also drops lastLookup. With a non-null argument that is harmless, because the assigned id wins until it is withdrawn, and withdrawing it goes through the same setter.

Two failure paths should keep their current behaviour. If PatternUtils throws DataAccessException, the assignment to lastLookup never happens, so the exception reaches the caller and the next request tries again; an older lookup left in place belongs to another pattern or has no id, and does not answer. If the lookup ever yields null, the present null check makes the next request query again, so answers treats a lookup without an id as no answer. A result of 0 is not null and is still kept.

The pattern handler sits beside the id and is also left alone by setDynamicPattern. Unlike the id, this class never finds it; it arrives only through setPatternHandler. Dropping it could hand null to code that set it on purpose, so I leave it and state in the comment on setDynamicPattern that it stays until replaced. The opening comment of the file also needs rewording, since it speaks of one cached id looked up only on first request.

A test should pin down the switch from A to B, with different ids for each, and the case where A gives 0. It should also check that an assigned id survives a pattern change, that assigning null leads to another lookup, that an equal pattern causes no second lookup, and that an emptied pattern gives null after an earlier lookup. The lookup goes through a static method, so these tests probably need either a prepared database or a way to stand in for PatternUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic file-name pattern string together with the time zone used to resolve it, and
- * caches the id of the resolver whose base pattern matches it. The resolver id is looked up
- * through PatternUtils only on first request, unless it was set directly. A null time zone given
- * to a constructor or the setter leaves the zone at the JVM default.
+ * gives the id of the resolver whose base pattern matches it. The id is either assigned by the
+ * caller or looked up through PatternUtils on first request. A looked-up id counts only for the
+ * pattern it was looked up for; an assigned id counts until it is replaced or cleared. A null
+ * time zone given to a constructor or the setter leaves the zone at the JVM default.
  */
 package com.calvodex.ela.server.common.io.file.pattern;
 
@@ -23,7 +24,10 @@
 
     private String dynamicPattern;
     private TimeZone timeZone = DEFAULT_TIMEZONE;
-    private Long patternResolverId = null;
+    /** Set through setPatternResolverId; while non-null it wins over any lookup. */
+    private Long assignedResolverId = null;
+    /** Last lookup made by getPatternResolverId, null when there is none to reuse. */
+    private ResolverLookup lastLookup = null;
     private PatternHandler patternHandler;
 
     public DynamicPattern() {
@@ -51,18 +55,34 @@
     }
 
     /**
-     * The lookup runs only while the id is null and the pattern is non-empty. A result of 0,
-     * meaning no resolver matched, is non-null and is kept, so the database is not queried again.
+     * An assigned id is returned as it is. Otherwise the lookup runs when the pattern is non-empty
+     * and the last lookup was not made for it, so a changed pattern never gets the id of the one
+     * before. A result of 0, meaning no resolver matched, is kept like any other, so the database
+     * is not queried again for the same pattern.
+     *
+     * @return the resolver id, or null when none is assigned and the pattern is null or empty
      */
     public Long getPatternResolverId() throws DataAccessException {
-        if (patternResolverId == null && !Strings.isNullOrEmpty(dynamicPattern)) {
-            patternResolverId = PatternUtils.getDynamicPatternResolverId(dynamicPattern);
+        if (assignedResolverId != null) {
+            return assignedResolverId;
         }
-        return patternResolverId;
+        if (Strings.isNullOrEmpty(dynamicPattern)) {
+            return null;
+        }
+        if (lastLookup == null || !lastLookup.answers(dynamicPattern)) {
+            lastLookup = new ResolverLookup(dynamicPattern,
+                    PatternUtils.getDynamicPatternResolverId(dynamicPattern));
+        }
+        return lastLookup.resolverId;
     }
 
+    /**
+     * Assigns the id, which then holds whatever the pattern becomes. Null withdraws an assigned id
+     * and forgets the last lookup, so the next request looks the id up again.
+     */
     public void setPatternResolverId(Long patternResolverId) {
-        this.patternResolverId = patternResolverId;
+        this.assignedResolverId = patternResolverId;
+        this.lastLookup = null;
     }
 
     public String getDynamicPattern() {
@@ -77,6 +97,10 @@
         this.patternHandler = patternHandler;
     }
 
+    /**
+     * Changes the pattern in place. A looked-up resolver id does not carry over to a different
+     * pattern, but an assigned id and the pattern handler stay until the caller replaces them.
+     */
     public void setDynamicPattern(String dynamicPattern) {
         this.dynamicPattern = dynamicPattern;
     }
@@ -91,4 +115,21 @@
         }
         this.timeZone = timeZone;
     }
+
+    /** Result of one resolver lookup, kept with the pattern it was made for. */
+    private static final class ResolverLookup {
+
+        private final String pattern;
+        private final Long resolverId;
+
+        private ResolverLookup(String pattern, Long resolverId) {
+            this.pattern = pattern;
+            this.resolverId = resolverId;
+        }
+
+        /** A lookup without an id answers nothing, so it is made again on the next request. */
+        private boolean answers(String requestedPattern) {
+            return resolverId != null && pattern.equals(requestedPattern);
+        }
+    }
 }
